The code that ends tasks exists in near-identical copies: two for terminating a main task, two for forcing a sharding task to ERROR. It also cleans up badly when a step fails. If closing the transaction fails in destroyShardingTaskWithLock, the sharding-task lock is never released. If the main-task end callback throws, the request params stay on the thread.

Each ending flow should exist once and always clean up after itself. A failed transaction close should be logged and reported as false by both destroy methods instead of escaping to the caller. All other results, log texts and callback order should stay as they are.

The ending side of the task life cycle is where this class has to be most careful, because it runs when something has already gone wrong: a user stops a task, an executor has died, or the last sharding task has finished. It is also where the same steps are written out more than once. I want one copy of each flow, and I want that copy to release whatever it takes.

The two terminateTask methods do the same thing with different keys. Each loads the main task, takes the lock by its id, loads the task again, and moves it to TERMINATING if it has not ended, then calls onAcceptTerminating. The differences are the key used for the loads, the arguments handed to the callback, and the boolean that only the id version returns. Nothing in that justifies two bodies that must be kept in step.

The destroy pair has the same problem. Both open a transaction, reload the sharding task, set it to ERROR, save a new run log and update the task. The locked version also retires the old run log when there is one. The unlocked version even logs under the name of the locked one, which shows how closely the two bodies follow each other.

The failure handling is what turns this from untidy into wrong. In destroyShardingTaskWithLock the finally block closes the transaction handle first and then releases the lock, with nothing between them to catch a failure. If close throws, the statements after it never run, so the lock stays held, and the exception leaves a method that otherwise answers every error with a log line and false.

Take a sharding task that has not ended and has no run log. Today the status is set to ERROR, the new log and the task are saved, commit is called and true is about to be returned. If close then throws, the caller gets that exception instead and the sharding-task lock remains locked. With the new flow the same failure is caught and logged with the existing "destroyShardingTaskWithLock error" text, the method returns false, and the lock is released. When close succeeds, the answer is still true.

The simplest repair would be to swap the order and release the lock before closing the transaction. I reject that, because another holder could then read the sharding task before this transaction is finished. The transaction has to close inside the lock. So the shared step, forceSTError, owns the handle in a try-with-resources, and by the time it returns to the locked method the handle is closed. Its Throwable catch belongs to the same try, so it also covers a failure raised by close itself, even after the return value has been chosen.

forceSTError takes the run log as a parameter, and null means there is nothing to retire. The locked method passes the log it has loaded, which may itself be null, and the unlocked method always passes null. That keeps today's difference: the unlocked path does not touch an old run log. WTCShardingAbleTask uses both destroy methods as conditions, and it calls recycleShardingTaskOwnership itself as well, so I do not want the unlocked path to start retiring logs on its own.

For termination I considered having the business-key method load the task once and delegate to the id version. That would change the reload under the lock from a lookup by business id and category to one by main-task id, and it would add a load. It would also need care when no task is found: today the getId call sits inside the try, so a null task is logged as "stop task error" and not thrown. Passing a Supplier to a shared terminateMT keeps both lookups, their number and that handling exactly as they are.

The callback arguments do converge. The business-key version passes its own parameters today, and the shared flow passes getBizTaskId and getCategory from the reloaded task. Since the task has just been loaded by those two values, they should be the same. The shared flow also reads through the static repository field rather than calling getInstance again. That field is initialised from the same getInstance call, which probably returns a single instance, and the field comment that mentions the second fetch has to be corrected.

measureProgressAndDoEndCallback has a smaller leak of the same kind. It puts the request params in reqParamsHolder, calls onMainTaskEnd0, and removes them on the next line. If the callback throws, the removal is skipped, the outer catch logs a warning, and the thread carries on with params that belong to another task. These calls probably run on pooled threads, so the stale value could well outlive the task. A finally around the callback removes the value either way, and the exception still reaches the same outer catch.

The same method updates the main-task run log in two identical blocks, one for the final measurement and one for an intermediate one. I fold them into saveMTRLProgress. With a run log and a progress of 62, both the present lines and the new ones stamp the update time, set 62 and call updateMTRL; with a null run log both do nothing. The order against the callbacks matters and stays: on the final path the log is written after the end callback and before the end status, and on the intermediate path before onMeasureOneTimeEnd.

The lock release is repeated in all three of these flows as a null check, an unlock and a close. There too, a failing unlock skips the close. One releaseLock with the close in a finally covers termination, the locked destroy and the progress measurement. A failing unlock still propagates as it does now; the only difference is that the lock object gets closed. I leave the point at which the lock is taken alone, because changing what happens when lock() itself fails is a separate question.

The public signatures do not move. A test in this program already terminates by business id and category, and that call still compiles and takes the same route. The only difference a caller can see in a return value is the false after a failed transaction close, where an exception used to come out. Both destroy methods already return false for other failures, so callers that test the result should handle it without changes, and I think it is right for the two methods to agree.

Tests should pin the failure paths first. With a transaction handle whose close throws, both destroy methods should return false, and the locked one should have unlocked and closed its lock. With an end callback that throws, reqParamsHolder should be empty afterwards and the main task should still be open. For termination, both entry points should leave an open task in TERMINATING and call onAcceptTerminating once, and the id version should return false for a task that has already ended. A last case should check that the locked destroy retires an existing run log while the unlocked one leaves it alone.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -74,7 +75,7 @@
 			.parseInt(System.getProperty("wtc.task.st.max.stacktrace", "50"));
 	/**
 	 * This one repository instance is shared by the detectors and the reporter below and by most
-	 * static methods here. The two terminateTask methods fetch it again through getInstance.
+	 * static methods here, the two terminateTask methods included.
 	 */
 	private static final TaskRepository taskRepository = TaskRepositoryImpl.getInstance();
 
@@ -415,18 +416,41 @@
 		return res;
 	}
 
+	/**
+	 * Same termination for a task known by its business id and category. Whether the task was
+	 * actually moved to TERMINATING is not reported to the caller.
+	 */
 	public static void terminateTask(long bizTaskId, String category) {
-		TaskRepository taskRepository = TaskRepositoryImpl.getInstance();
+		terminateMT(() -> taskRepository.loadMT(bizTaskId, category));
+	}
+
+	/**
+	 * 主动终止主任务，并执行终止回调
+	 * 
+	 * @param mtId
+	 *            主任务id
+	 * @return 是否已转为终止中
+	 */
+	public static boolean terminateTask(long mtId) {
+		return terminateMT(() -> taskRepository.loadMT(mtId));
+	}
+
+	/**
+	 * The one termination flow behind both terminateTask methods. The loader is asked twice: once
+	 * for the id that the lock needs, and once more after the lock is held. A task that has
+	 * already ended gives false. An error after the first load is logged and also gives false.
+	 */
+	private static boolean terminateMT(Supplier<MainTask> mtLoader) {
 		// This first load only gives the id for the lock. The state that is actually used is read
 		// again after the lock is held.
-		MainTask mainTask = taskRepository.loadMT(bizTaskId, category);
+		MainTask mainTask = mtLoader.get();
 		DLock mtLock = null;
 		try {
 			mtLock = WTCTaskLockUtils.getMainTaskLock(mainTask.getId());
 			mtLock.lock();
 
 			// 由于这个时间与获取锁之间会有间隔，所以获取锁后，立马重新查库，防止出现状态更新为其它时，这里又被覆盖。
-			mainTask = taskRepository.loadMT(bizTaskId, category);
+			mainTask = mtLoader.get();
 
 			// 已结束，不能再继续停止
 			if (!mainTask.getTaskStatus().isEnd()) {
@@ -435,41 +459,6 @@
 				advanceMTStatus(mainTask, WTCTaskStatus.TERMINATING, false);
 				MainTaskLifeCycleCallBack mtLifeCycleCallBack = TaskConfig
 						.getMainTaskLifeCycleCallBack(mainTask.getCategory());
-				mtLifeCycleCallBack.onAcceptTerminating(bizTaskId, category);
-			}
-		} catch (Exception exp) {
-			log.error("stop task error", exp);
-		} finally {
-			if (mtLock != null) {
-				mtLock.unlock();
-				mtLock.close();
-			}
-		}
-	}
-
-	/**
-	 * 主动终止主任务，并执行终止回调
-	 * 
-	 * @param mtId
-	 *            主任务id
-	 * @return 是否已转为终止中
-	 */
-	public static boolean terminateTask(long mtId) {
-		TaskRepository taskRepository = TaskRepositoryImpl.getInstance();
-		MainTask mainTask = taskRepository.loadMT(mtId);
-		DLock mtLock = null;
-		try {
-			mtLock = WTCTaskLockUtils.getMainTaskLock(mainTask.getId());
-			mtLock.lock();
-
-			// 由于这个时间与获取锁之间会有间隔，所以获取锁后，立马重新查库，防止出现状态更新为其它时，这里又被覆盖。
-			mainTask = taskRepository.loadMT(mtId);
-
-			// 已结束，不能再继续停止
-			if (!mainTask.getTaskStatus().isEnd()) {
-				advanceMTStatus(mainTask, WTCTaskStatus.TERMINATING, false);
-				MainTaskLifeCycleCallBack mtLifeCycleCallBack = TaskConfig
-						.getMainTaskLifeCycleCallBack(mainTask.getCategory());
 				mtLifeCycleCallBack.onAcceptTerminating(mainTask.getBizTaskId(), mainTask.getCategory());
 				return true;
 			}
@@ -477,10 +466,7 @@
 			log.error("stop task error", exp);
 			// 异常视为失败
 		} finally {
-			if (mtLock != null) {
-				mtLock.unlock();
-				mtLock.close();
-			}
+			releaseLock(mtLock);
 		}
 		return false;
 	}
@@ -491,7 +477,6 @@
 	 */
 	public static boolean destroyShardingTaskWithLock(long shardingTaskId) {
 		DLock shardingTaskLock = null;
-		TXHandle txHandle = null;
 		try {
 			shardingTaskLock = WTCTaskLockUtils.getShardingTaskLock(shardingTaskId);
 			shardingTaskLock.lock();
@@ -507,48 +492,13 @@
 			}
 
 			// 这里才是真正的开始更新异常的环境
-			txHandle = TX.required();
-			try {
-				// The sharding task is reloaded inside the transaction so its end state is checked
-				// against current data.
-				ShardingTask newestST = taskRepository.loadST(shardingTaskId);
-				if (!stDetector.isEnd(newestST)) {
-					newestST.setSubTaskStatus(WTCSubTaskStatus.ERROR);
-					newestST.setUpdateTime(LocalDateTime.now());
-
-					// 回收子任务的执行器
-					if(stRunLog != null) {
-						// The old run log is retired, then a new one is saved with progress 100
-						// and this instance as executor, then the sharding task is updated. All of
-						// this commits together.
-						recycleShardingTaskOwnership(stRunLog);
-					}
-					newAndSaveSTRL(shardingTaskId, newestST.getMainTaskId(), true);
-					taskRepository.updateST(newestST);
-
-					// 走到这步事务才真正生效
-					txHandle.commit();
-					return true;
-				} else {
-					// The task has already ended, so the empty transaction is committed and false
-					// is returned.
-					txHandle.commit();
-				}
-			} catch (Exception exp) {
-				log.error("WTCMainTaskExecutor destroyShardingTaskWithLock error in transaction.", exp);
-				txHandle.markRollback();
-			}
-
+			// The transaction is opened and closed inside this call, so it is always finished
+			// before the lock is released.
+			return forceSTError(shardingTaskId, stRunLog);
 		} catch (Throwable e) {
 			log.error("WTCMainTaskExecutor destroyShardingTaskWithLock error", e);
 		} finally {
-			if (txHandle != null) {
-				txHandle.close();
-			}
-			if (shardingTaskLock != null) {
-				shardingTaskLock.unlock();
-				shardingTaskLock.close();
-			}
+			releaseLock(shardingTaskLock);
 		}
 		return false;
 	}
@@ -557,15 +507,27 @@
 	 * 直接关闭无锁
 	 */
 	public static boolean destroyShardingTaskUnLock(long shardingTaskId) {
-		TXHandle txHandle = null;
-		try {
-			txHandle = TX.required();
+		return forceSTError(shardingTaskId, null);
+	}
+
+	/**
+	 * Forces a sharding task that has not ended to ERROR within one transaction. A non-null
+	 * stRunLog is retired in the same transaction. Returns true only when the task was changed and
+	 * the transaction closed without an error. Any error, one from closing included, is logged and
+	 * gives false.
+	 */
+	private static boolean forceSTError(long shardingTaskId, ShardingTaskRunLog stRunLog) {
+		try (TXHandle txHandle = TX.required()) {
 			try {
 				ShardingTask newestST = taskRepository.loadST(shardingTaskId);
 				if (!stDetector.isEnd(newestST)) {
 					newestST.setSubTaskStatus(WTCSubTaskStatus.ERROR);
 					newestST.setUpdateTime(LocalDateTime.now());
 
+					// 回收子任务的执行器
+					if (stRunLog != null) {
+						recycleShardingTaskOwnership(stRunLog);
+					}
 					// 新建一条已结束的运行日志
 					newAndSaveSTRL(shardingTaskId, newestST.getMainTaskId(), true);
 
@@ -584,10 +546,6 @@
 
 		} catch (Throwable e) {
 			log.error("WTCMainTaskExecutor destroyShardingTaskWithLock error", e);
-		} finally {
-			if (txHandle != null) {
-				txHandle.close();
-			}
 		}
 		return false;
 	}
@@ -631,37 +589,58 @@
 				// The request params are placed in a thread-local holder only for the duration of
 				// onMainTaskEnd0 and removed right after it.
 				MainTaskLifeCycleCallBack.reqParamsHolder.set(taskReq.getParams());
-				Map<String, Object> returnData = mtLifeCycleCallBack.onMainTaskEnd0(mainTask.getBizTaskId(), mainTask.getCategory(), tarStatus, strlList);
-				MainTaskLifeCycleCallBack.reqParamsHolder.remove();
+				Map<String, Object> returnData;
+				try {
+					returnData = mtLifeCycleCallBack.onMainTaskEnd0(mainTask.getBizTaskId(), mainTask.getCategory(), tarStatus, strlList);
+				} finally {
+					MainTaskLifeCycleCallBack.reqParamsHolder.remove();
+				}
 				WTCTaskExtHelper.afterTaskEnd(mainTask.getBizTaskId(), mainTask.getCategory());
 				// Data returned by the end callback is saved Base64-encoded on the run log, and
 				// only when a run log exists.
 				if (returnData != null && mtRL != null) {
 					mtRL.setReportData(WTCSerializationUtils.serializeToBase64(returnData));
 				}
-				if (mtRL != null) {
-					mtRL.setUpdateTime(LocalDateTime.now());
-					mtRL.setProgress(progress);
-					taskRepository.updateMTRL(mtRL);
-				}
+				saveMTRLProgress(mtRL, progress);
 				// The end status is written last, after the callbacks and the run-log update, so a
 				// failure before this point leaves the task open for a later call.
 				advanceMTStatus(mainTask, tarStatus, true);
 			} else {
-				if (mtRL != null) {
-					mtRL.setUpdateTime(LocalDateTime.now());
-					mtRL.setProgress(progress);
-					taskRepository.updateMTRL(mtRL);
-				}
+				saveMTRLProgress(mtRL, progress);
 				mtLifeCycleCallBack.onMeasureOneTimeEnd(mainTask.getBizTaskId(), progress);
 			}
 		} catch (Exception exp) {
 			log.warn("WTCDistributeTaskHelper:", exp);
 		} finally {
-			if (mtLock != null) {
-				mtLock.unlock();
-				mtLock.close();
-			}
+			releaseLock(mtLock);
+		}
+	}
+
+	/**
+	 * Writes the measured progress to the main-task run log. Report data set on the run log before
+	 * this call is saved with it. Without a run log there is nothing to write.
+	 */
+	private static void saveMTRLProgress(MainTaskRunLog mtRL, int progress) {
+		if (mtRL == null) {
+			return;
+		}
+		mtRL.setUpdateTime(LocalDateTime.now());
+		mtRL.setProgress(progress);
+		taskRepository.updateMTRL(mtRL);
+	}
+
+	/**
+	 * Unlocks and closes the lock of an ending flow. The lock is closed even when unlocking fails.
+	 * A null lock, one that was never obtained, is ignored.
+	 */
+	private static void releaseLock(DLock lock) {
+		if (lock == null) {
+			return;
+		}
+		try {
+			lock.unlock();
+		} finally {
+			lock.close();
 		}
 	}
 
